When two or more events happen at exactly the same moment in a simulation sub-step, only the first one reported is kept. The others are dropped, even though each ball involved has already had its progress cut to that moment. Those balls then get no path point, so their recorded paths skip a change of direction. This often happens when overlapping balls report negative times, which are clamped to zero.

Every event that ties for the earliest time should be kept. Each ball involved should get exactly one path point. The public event fields should still describe the first event reported.

Today the static record(kind, ball, other, t) method keeps a single event per sub-step. It replaces that event only when t is strictly below eventTime. Its own comment states the consequence: with eventTime 0.5, a hit at 0.3 replaces it, but a second hit at 0.3 does not. commit then reads eventKind, eventBall and eventOther. It appends one path point for the cushion ball, or two for a ball-ball pair. Any other event reported at the same instant never reaches commit.

That would be harmless if the dropped event had no other effect, but it does. Both recordCollision and recordWallHit call offer after record. offer lowers the progress of the reporting ball whether or not record kept its event. A ball in a dropped tie therefore stops at the shared time like the others, yet its path never records the point where it turned.

Take a step opened with beginStep(0.5). recordCollision(3, 5, 0.3) arrives first, then recordWallHit(7, 2, 0.3). Today the collision sets eventTime to 0.3. The wall hit fails the test 0.3 < 0.3, so eventKind stays 1, eventBall 3 and eventOther 5. commit gives points to balls 3 and 5 only. Ball 7 also had its progress set to 0.3, but its lastPointIndex stays where it was. After the fix, the wall hit joins the kept events, and commit gives one point each to 3, 5 and 7.

Ties are not rare, because of how negative times are handled. record compares the raw t against eventTime and only clamps to zero when storing. Suppose overlapping pairs report (1, 2) at -0.01 and then (4, 6) at -0.02. The first sets eventTime to 0. The second still passes -0.02 < 0, so it replaces the first, and eventBall becomes 4. Both events really happen at time 0, but balls 1 and 2 lose their point only because the second raw value was more negative. I will clamp t to zero before any comparison. The second pair then ties at 0 instead of replacing the first. eventBall stays 1, and all four balls get a point. This does change which event the public fields name in that case. The new rule is consistent: they always name the first event at the earliest time.

To keep ties, I will add a small private static list beside the public fields. It holds the kind, ball and other of every event at eventTime. An event strictly earlier than eventTime clears the list, sets the public fields as before, and becomes the list's first entry. An event exactly at eventTime is appended. Events later than eventTime are ignored, as now. The arrays grow by doubling, the same way the instance record already grows its point arrays, so there is no fixed limit on ties.

One condition needs care. beginStep sets eventTime to dt with eventKind 0, which marks the window's end rather than a real event. Today an event exactly at dt is ignored, because it is not below dt. I keep that by appending a tie only when eventKind is nonzero. So nothing can tie with the window end, and the list never holds entries while eventKind is 0.

The public fields eventTime, eventKind, eventBall and eventOther are read by the step loop before commit. I leave them meaning what they meant: the first event kept at the earliest time. The step loop keeps working unchanged. Only commit, which already owns the job of writing path points, looks at the whole list. I considered turning the public fields into arrays, or having the step loop walk the ties itself. That would break those readers, and it would spread path bookkeeping into a caller that only needs one event to resolve the step.

commit needs one more rule. A ball can appear in several tied events. It may hit a cushion and another ball at the same instant, or a pair may be reported twice, once from each side, as (3, 5) and (5, 3). Recording a point per appearance would stack identical points at one spot, which makes lastPointIndex misleading. So commit walks the tied events in order and records a ball only if no earlier tied event already named it, as ball or as ball-ball partner. A kind 1 event whose other equals its ball is also recorded once. The self-check in the collision code probably never produces that, but the guard costs nothing. The scan is quadratic, but ties are a handful of entries at most, and it needs no allocation per step. commit still does nothing when eventKind is 0.

The tie count must not leak between steps or frames. beginStep zeroes it along with eventKind, and resetAll zeroes it along with eventTime. Since record is the only place that sets eventKind to a nonzero value, and it always adds the event to the list at the same time, a nonzero eventKind always means a non-empty list.

Some comments become false and need rewording. The class header says the record calls keep only the earliest event, and that commit appends a point for the ball or balls involved. The comment inside record gives the 0.3 example, and the comment in commit speaks of a single event. The header will say that ties at the earliest time are kept too, and that commit gives one point to every ball involved. The record comment will give the replace, join and ignore cases. The commit comment will mention the single point per ball.

A test should start with beginStep(1), report a wall hit for ball 7 and a collision between 3 and 5 at the same t, then commit. It should check that all three balls have lastPointIndex 0, and that eventBall is 7, the first reported. A second case reports the pair (3, 5) and then (5, 3) at the same time. Each ball should get exactly one point. A third reports two negative times for different pairs and checks that eventTime is 0, eventBall names the first pair, and all four balls get points. A fourth reports an event exactly at dt and checks that eventKind stays 0 and nothing is committed. Finally, an earlier event after a tie must clear it, so only the later-reported, earlier-in-time event's balls get points.

@@ -1,9 +1,11 @@
 /*
  * Records, per ball, the positions and directions where its path changed, and finds the earliest
  * event in each simulation sub-step. After bind, a static table maps each ball type to its
- * SpriteState. beginStep opens the sub-step window; recordCollision and recordWallHit keep only
- * the earliest event and lower each ball's progress; commit then appends a path point for the ball
- * or balls involved. getPoint and getDirection read the recorded path and fall back to the owner's
+ * SpriteState. beginStep opens the sub-step window; recordCollision and recordWallHit keep the
+ * earliest event, together with any others reported at exactly the same time, and lower each
+ * ball's progress; commit then appends one path point for every ball involved in those events.
+ * The public event fields describe the first event kept. getPoint and getDirection read the
+ * recorded path and fall back to the owner's
  * live vectors while it is empty.
  */
 package unnamed;
@@ -18,6 +20,11 @@
 	public static int eventKind;
 	public static int eventBall;
 	public static int eventOther;
+	// Every event reported at eventTime; the first entry is the event in the fields above.
+	private static int tiedCount;
+	private static int[] tiedKind = new int[4];
+	private static int[] tiedBall = new int[4];
+	private static int[] tiedOther = new int[4];
 
 	public int index;
 	public float progress;
@@ -83,6 +90,7 @@
 				states[i].reset();
 		eventKind = 0;
 		eventTime = 0.0f;
+		tiedCount = 0;
 	}
 
 	public static void capture(Racer[] balls, int count)
@@ -104,6 +112,7 @@
 	public static void beginStep(float dt)
 	{
 		eventTime = dt;
+		tiedCount = 0;
 		eventKind = 0;
 		for(int i = 0; i < states.length; i++)
 			if(states[i] != null)
@@ -120,6 +129,26 @@
 		return eventTime;
 	}
 
+	private static void addTied(int kind, int ball, int other)
+	{
+		if(tiedCount == tiedKind.length)
+		{
+			int[] k = new int[tiedCount * 2];
+			int[] b = new int[tiedCount * 2];
+			int[] o = new int[tiedCount * 2];
+			System.arraycopy(tiedKind, 0, k, 0, tiedCount);
+			System.arraycopy(tiedBall, 0, b, 0, tiedCount);
+			System.arraycopy(tiedOther, 0, o, 0, tiedCount);
+			tiedKind = k;
+			tiedBall = b;
+			tiedOther = o;
+		}
+		tiedKind[tiedCount] = kind;
+		tiedBall[tiedCount] = ball;
+		tiedOther[tiedCount] = other;
+		tiedCount++;
+	}
+
 	public static float recordCollision(int a, int b, float t)
 	{
 		record(1, a, b, t);
@@ -132,27 +161,53 @@
 		offer(ball, t);
 	}
 
-	// Keeps the earliest event of the sub-step: kind 1 ball-ball, 2 cushion.
+	// Keeps the earliest events of the sub-step: kind 1 ball-ball, 2 cushion.
 	private static void record(int kind, int ball, int other, float t)
 	{
-		// Events at or after the current earliest time are ignored; e.g. with eventTime 0.5, a hit
-		// at 0.3 replaces it, but a second hit at 0.3 does not.
+		if(t < 0.0f)
+			t = 0.0f;
+		// An event before the current earliest time replaces all kept events; one at exactly that
+		// time is kept alongside them. E.g. with eventTime 0.5, a hit at 0.3 replaces it, a second
+		// hit at 0.3 joins it, and a hit at 0.4 is ignored. Nothing ties with the window end set
+		// by beginStep.
 		if(t < eventTime)
 		{
-			eventTime = t < 0.0f ? 0.0f : t;
+			eventTime = t;
 			eventKind = kind;
 			eventBall = ball;
 			eventOther = other;
-		}
+			tiedCount = 0;
+			addTied(kind, ball, other);
+		}
+		else if(t == eventTime && eventKind != 0)
+			addTied(kind, ball, other);
+	}
+
+	private static boolean committedBefore(int upTo, int ball)
+	{
+		for(int j = 0; j < upTo; j++)
+			if(tiedBall[j] == ball || (tiedKind[j] == 1 && tiedOther[j] == ball))
+				return true;
+		return false;
 	}
 
 	public static void commit(Racer[] balls)
 	{
 		if(eventKind == 0)
 			return;
-		// A cushion hit adds a point for the ball only; a ball-ball event adds one for both balls.
-		balls[eventBall].path.record(balls[eventBall].position, balls[eventBall].velocity);
-		if(eventKind == 1)
-			balls[eventOther].path.record(balls[eventOther].position, balls[eventOther].velocity);
+		// A cushion hit adds a point for its ball only; a ball-ball event adds one for both balls.
+		// A ball involved in several simultaneous events still gets a single point.
+		for(int i = 0; i < tiedCount; i++)
+		{
+			int ball = tiedBall[i];
+			if(!committedBefore(i, ball))
+				balls[ball].path.record(balls[ball].position, balls[ball].velocity);
+			if(tiedKind[i] == 1)
+			{
+				int other = tiedOther[i];
+				if(other != ball && !committedBefore(i, other))
+					balls[other].path.record(balls[other].position, balls[other].velocity);
+			}
+		}
 	}
 }
